The goto type carried by this data object is a free string, while the valid tags are thirteen case-sensitive constants. Two of them are look-alikes: "CloseModule" and "Close" both mean close, and "BooKModule" has an odd capital K. Every caller that branches on the goto type has to spell out its own comparison. No caller can ask whether the received value is a tag this module knows at all. I want one exact, null-safe way to test the stored goto type against one or more tags, to treat both close tags as close, and to check a string against the whole tag set. Setters and stored values must stay as they are.

Today the class stores Gototype through setGototype, and that setter takes any string. getGototype returns the value untouched. The goto-type tags are public String constants, and their own comment tells callers to match incoming values with equals against those constants. So every place that decides where to go has to write that equals call itself and pick the right constant. It also has to remember that Gototype may be null when the object came back from JSON.parseObject without the field.

Two facts in the constants make this easy to get wrong. There are two close tags, GOTO_TYPE_CLOSE ("CloseModule") and GOTO_TYPE_CLOSE1 ("Close"). A caller that checks only one of them probably misses the other form. The book tag is spelled "BooKModule", so a caller that types the literal "BookModule" fails to match. Nothing in the class can even say whether the stored value is one of the thirteen known tags. A misspelt or new server value falls through silently wherever it is compared.

The class already has one derived check of this kind, isUserReg. It calls equals on the constant so a null UserReg gives false instead of throwing. I follow the same idea for the goto type: comparisons that live next to the constants, are null-safe, and never alter the stored field.

I keep the setter permissive. The object is filled by JSON.parseObject(info, DataInfo.class), so rejecting or normalising an unknown value in setGototype would change what callers get back from parsing. It would also hide the raw value the server sent. The setter's comment is updated to say that it still stores anything, and that the stored value can be checked afterwards.

For the tag set I add a private static array holding every GOTO_TYPE_ constant in declaration order. It is private so no caller can change the set it is checked against. Its comment notes that a new GOTO_TYPE_ constant must be added to it as well. A public static isGotoType(String) walks that array and answers whether a string is exactly one of the tags. It is static and takes a string, so it works on values that are not yet stored in an object, and it gives false for null.

On the instance side I add gotoTypeIs(String tag) for a single tag. It returns false when Gototype is unset and otherwise does Gototype.equals(tag), so a null tag also gives false. gotoTypeIsAny(String... tags) covers the common case of several tags sharing one branch. A null array, an empty list or an unset Gototype give false. Null elements never match, because equals(null) is false. gotoTypeIsClose() is the named case for the two close tags and simply delegates to gotoTypeIsAny with both constants. hasKnownGototype() applies isGotoType to the stored value.

The names are chosen with the JSON library in mind. Callers parse this class with fastjson, and such libraries treat public no-argument methods starting with get or is as bean properties. A no-argument isCloseGototype() would probably appear as an extra property if a DataInfo is ever serialised, and could clash with nothing useful on parsing. So the no-argument instance checks start with gotoTypeIs and has. The only new method starting with is is static and takes an argument, which keeps it out of property discovery. isUserReg stays as it is.

Another route the code suggests is an enum of goto types with a parse method. That would mean either changing the field's type, which breaks parsing and getGototype's String return, or keeping a second field in sync. The constants are public and used as strings elsewhere, so plain string comparison against them is the smaller and compatible step.

Some comments become false and have to follow. The header says the only derived value is isUserReg and that no method validates or links fields. It now names the goto-type checks too, and says that no setter validates. The comment above the constants now points to the helpers as the same exact comparison. The setGototype comment no longer claims that a mismatch only shows up at a later compare. The Gototype field gets a short note on which methods read it.

For an example, take an object parsed with Gototype "Close". Today getGototype() returns "Close". A caller testing GOTO_TYPE_CLOSE.equals(...) gets false, and must know to also test GOTO_TYPE_CLOSE1. With the new methods, gotoTypeIsClose() returns true, gotoTypeIs(GOTO_TYPE_CLOSE1) returns true, and hasKnownGototype() returns true. getGototype() still returns "Close".

A second example is Gototype "BookModule" with a lower-case k. Today nothing flags it, and only the caller's own compare fails. With the new lines gotoTypeIs(GOTO_TYPE_BOOK) is false, hasKnownGototype() is false, and isGotoType("BookModule") is false, while isGotoType("BooKModule") is true. The stored string is unchanged. For an unset Gototype every instance check returns false and none throws, and isGotoType(null) is false as well.

The checks are deliberately exact. There is no trimming and no case folding, because the constants are case-sensitive and the class comment stresses exact spelling. Loosening that here would make the helpers disagree with any caller still using equals directly. So " Close" with a leading space and "close" in lower case are both unknown. The static array is iterated only for reading, and there is no shared mutable state, so the threading remark on the class is unaffected.

Nothing existing changes behaviour. Every setter and getter returns exactly what it did, the constants keep their values, and the parse call still fills the same fields. The added members are all new names, so no current call site needs to change.

A test should pin down these cases. isGotoType is true for each of the thirteen constants and false for null, "", "BookModule", "close" and "Close " with a trailing space. gotoTypeIsClose is true for both "CloseModule" and "Close", and false for "CloseModule2" and for an unset value. gotoTypeIsAny handles no arguments, a null array and null elements without throwing. After every check, getGototype still returns the raw stored string.

@@ -1,10 +1,11 @@
 /*
  * Holds one bag of values for the module: goto-type tags and ok/no flags as constants, plus many
  * independent string and int fields that callers fill through setters and read back through
- * getters. No method validates, converts or links one field to another. A field keeps exactly what
+ * getters. No setter validates, converts or links one field to another. A field keeps exactly what
  * its setter last received, null included. An unset String reads as null and an unset int reads as
- * 0. The only derived value is isUserReg, which tests UserReg against VALUE_OK, and an EmpowerInfo
- * object can be attached by reference.
+ * 0. The derived values are isUserReg, which tests UserReg against VALUE_OK, and the goto-type
+ * checks, which compare Gototype against the GOTO_TYPE_ constants without changing it. An
+ * EmpowerInfo object can be attached by reference.
  */
 package xyh.lordetra.extprovision.publicmod.common;
 
@@ -17,7 +18,9 @@
     /**
      * Goto-type tags are case-sensitive String constants and some differ only by a suffix, for
      * example "CloseModule" against "Close" on the next line. Match incoming values with equals
-     * against these constants rather than retyped literals.
+     * against these constants rather than retyped literals, or through gotoTypeIs, gotoTypeIsAny
+     * and gotoTypeIsClose, which do the same exact comparison on the stored Gototype. isGotoType
+     * tells whether a string is one of these tags at all.
      */
     public final static String GOTO_TYPE_CLOSE  = "CloseModule";
     public final static String GOTO_TYPE_CLOSE1 = "Close";
@@ -37,6 +40,32 @@
     public final static String GOTO_TYPE_SHARE = "ShareModule";
     public final static String GOTO_TYPE_USERLOGIN = "UserLogModule";
     public final static String GOTO_TYPE_MINIPROGRAM = "MiniProgram";
+
+    /**
+     * Every goto-type tag above, in declaration order. Kept private so that no caller can change
+     * the set that isGotoType checks against. A new GOTO_TYPE_ constant must be added here too.
+     */
+    private final static String[] GOTO_TYPES = {
+        GOTO_TYPE_CLOSE, GOTO_TYPE_CLOSE1, GOTO_TYPE_RECHARGE, GOTO_TYPE_PAYMENT, GOTO_TYPE_BOOK,
+        GOTO_TYPE_APPSTORE, GOTO_TYPE_ADDDELBOOK, GOTO_TYPE_COURSE, GOTO_TYPE_MYBOOK,
+        GOTO_TYPE_USERINFO, GOTO_TYPE_SHARE, GOTO_TYPE_USERLOGIN, GOTO_TYPE_MINIPROGRAM
+    };
+
+    /**
+     * Tells whether value is exactly one of the GOTO_TYPE_ tags. The test is case-sensitive and
+     * trims nothing, so "BookModule" and " Close" give false. null gives false.
+     */
+    public static boolean isGotoType(String value){
+        if(null == value){
+            return false;
+        }
+        for(String tag : GOTO_TYPES){
+            if(tag.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * isUserReg reads only VALUE_OK. Any other UserReg value, "no" included, counts as not
@@ -97,6 +126,9 @@
 
     private String UrlPath, Author, VIPImage, Imgurl;
 
+    /**
+     * Read back raw by getGototype and compared, never changed, by the goto-type checks.
+     */
     private String Gototype;
 
     //Invite
@@ -117,8 +149,9 @@
     private EmpowerInfo EmpowerInfo;
 
     /**
-     * Accepts any string and does not check it against the GOTO_TYPE_ constants. A mismatched
-     * value only shows up where it is later compared.
+     * Accepts any string and does not check it against the GOTO_TYPE_ constants, so a value that
+     * matches no tag is still stored as given. hasKnownGototype reports afterwards whether the
+     * stored value is one of the tags.
      */
     public void setGototype(String type){
         this.Gototype = type ;
@@ -551,6 +584,46 @@
         return Gototype ;
     }
 
+    /**
+     * Tells whether the stored Gototype equals tag exactly. An unset Gototype gives false for
+     * every tag, null included, and the comparison is case-sensitive like the constants.
+     */
+    public boolean gotoTypeIs(String tag){
+        return null != Gototype && Gototype.equals(tag);
+    }
+
+    /**
+     * Tells whether the stored Gototype equals any of the given tags. No tags, a null array or
+     * an unset Gototype give false; null elements never match.
+     */
+    public boolean gotoTypeIsAny(String... tags){
+        if(null == Gototype || null == tags){
+            return false;
+        }
+        for(String tag : tags){
+            if(Gototype.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tags exist for closing, GOTO_TYPE_CLOSE and GOTO_TYPE_CLOSE1. This accepts either, so
+     * a caller does not need to list both.
+     */
+    public boolean gotoTypeIsClose(){
+        return gotoTypeIsAny(GOTO_TYPE_CLOSE, GOTO_TYPE_CLOSE1);
+    }
+
+    /**
+     * Tells whether the stored Gototype is one of the GOTO_TYPE_ tags. The stored value is not
+     * changed, and getGototype still returns it as set.
+     */
+    public boolean hasKnownGototype(){
+        return isGotoType(Gototype);
+    }
+
     public String getGotourl(){
         return Gotourl ;
     }
